The feed tests only cover a user who accepts the location request. The helper that answers the request always grants it, so nothing checks what happens after a refusal, which is an ordinary choice for users. We want cases showing that a refused request leaves the feed intact: the posts and the coupons card are there and usable, no partner card appears even next to a building, and accepting on a later visit still brings the card. The case for a distant device should also confirm that the rest of the feed is present. Existing checks must stay.

The header comment says that location is granted and simulated only through `locate`, and the body of `locate` confirms the granted half. It reads `lastRequestedPermission` from the activity's shadow, asserts that fine location is among the requested permissions, grants all of them on the application shadow, and then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. No argument changes that answer, so a test that goes through `locate` can only describe a user who says yes.

That is a real gap for this screen. The partner card depends on location, while the posts and the coupons card should not. A refusal is the one answer that separates the two, and it is where a feed could plausibly go wrong, for instance by requesting location updates anyway or by never completing its list. I have no evidence that it does go wrong. The point is that nothing in these helpers can express the situation.

The smallest useful step is to let `locate` take the answer as a parameter. I add `granted: Boolean = true` at the end of its signature. Because of the default, calls such as `locate(48.85, 2.35, 2_000)` keep their meaning, and a refusal reads clearly at the call site as `granted = false`.

I considered a separate helper for refusals. It would have to repeat the lookup of the request, the fine location assertion and the hand-made callback, and then it would also need to move the device. The device has to move in both cases, because a refusal in a place with no simulated location would prove very little. One helper with two answers keeps the sequence in a single place.

The answer has to be consistent in two places. The application shadow decides what a permission check returns, and the callback decides what the activity is told. If I only changed the callback array, a later permission check could still see whatever state the shadow holds. So the refusal calls `denyPermissions` on the same shadow that offers `grantPermissions`, and the callback array is filled from one `answer` value chosen by the same flag.

Take a request holding two permissions as an example, with the call `locate(45.0001, 4.0001, 10_000)`. Under the present lines both are granted and the callback receives two entries of `PERMISSION_GRANTED`, which is 0. Under the new lines the same call gives the same result. With `granted = false`, both permissions are denied on the shadow and the callback receives two entries of `PERMISSION_DENIED`, which is -1. The location 45.0001, 4.0001 is simulated either way.

The second weakness is in `noPartnerFarAway`. After `locate(48.85, 2.35, 2_000)` it only asserts that no item is a `FeedPartnerModel`. With an `items` list of Compost, Vrac and the coupons card that assertion passes, as it should, but it also passes with an empty list. An absence check alone cannot tell a feed without a partner from a feed that lost everything, and the refusal cases would inherit the same blind spot.

I therefore put the expected state into `checkFeedWithoutPartner`. It keeps the assertion that no partner card is present, and adds that the posts are Compost and then Vrac, and that there is exactly one `Coupons` item. For the empty list from the previous example, the first assertion still passes, but the second fails because the expected two descriptions do not equal an empty list. `noPartnerFarAway` calls this helper instead of its single line, so it loses nothing and becomes stricter.

The helper finds the recycler through `main` rather than taking it as an argument, because after navigating away and back the view on screen is probably a new one. That makes it another reader of `main`, so the comment on that property has to name it. The header comment also needs to say that location is granted or refused through `locate`, and the comments inside `locate` must stop speaking only of a grant.

The first refusal case puts the device at 45.0001, 4.0001, which is the spot the nearby case probably uses to obtain a card. It waits up to 10 000 ms rather than the 2 000 ms of the distant case, so that a card that is merely slow cannot pass for one that is withheld. It then checks the feed, and also that `locationUpdateListeners` is empty. I expect the app to register nothing without permission, but that is an inference about `MainActivity` and its fragments that the case itself has to settle.

The second case covers use rather than display. After the refusal it taps the heart on the first post and expects `u1` in the likes of `new`, with the likes of `old` still empty. It checks the feed again, because a like probably updates the adapter's items, and then opens the coupons card and expects the reductions screen to show 70 points. This guards against a list that looks right but no longer responds.

The third case treats a refusal as an answer for one visit rather than a final one. It refuses, opens the profile, goes back, and then calls `locate` with its default answer. Exactly one partner card should now stand, first in the list and labelled `b1 - Mairie`, with both posts still in order. It also takes the feed through being left after a refusal, when there is probably no listener to unregister.

There is one limit to that third case. `lastRequestedPermission` returns the latest recorded request, so a successful second `locate` does not by itself prove that the app asked again on return. What the case pins down is that a grant delivered on the second visit leads to a card. I leave it at that, because whether the app should ask again after every refusal is a product decision that these tests should not make on their own.

Mixed answers, such as coarse location accepted and fine location refused, stay out of scope. `locate` gives the same answer to every permission in the request, which matches how the callback array is built today, and a per-permission answer would need a richer parameter that no case here requires. No new import is needed either, since `PackageManager` is already used for the granted constant and the other calls follow ones already used in the class.

@@ -4,8 +4,9 @@
  * double tap on an image, sharing, and the create-post form with its checks and image upload.
  * Before each test Ana (u1, 70 points, empty Partenaire map) is signed in. Bob (u2), two
  * Challenges posts and one building b1 at 45.0, 4.0 are also loaded. Tests read the adapter's
- * items directly and compare them with documents read back from Firestore. Location is granted and
- * simulated only through locate, in answer to the permission request the feed makes.
+ * items directly and compare them with documents read back from Firestore. Location is granted or
+ * refused, and then simulated, only through locate, in answer to the permission request the feed
+ * makes.
  */
 package belverio.alexandre.minionlyvert.com.belverio
 
@@ -48,8 +49,8 @@
 @RunWith(AppTestRunner::class)
 class FeedTest {
     /**
-     * Set by startFeed. nav, locate and the create-post helpers read it, so startFeed must run
-     * first in every test.
+     * Set by startFeed. nav, locate, checkFeedWithoutPartner and the create-post helpers read it,
+     * so startFeed must run first in every test.
      */
     private lateinit var main: MainActivity
 
@@ -88,6 +89,18 @@
     private fun posts(recycler: RecyclerView) = items(recycler).filterIsInstance<FeedModel.FeedPostModel>().map { it.post }
 
     /**
+     * The feed on screen when no partner is offered: both posts and one coupons card, but no
+     * partner card. The rest is checked too, so that an empty feed does not pass for one without
+     * a partner.
+     */
+    private fun checkFeedWithoutPartner() {
+        val recycler = main.findViewById<RecyclerView>(R.id.postsRecycler)
+        assertFalse(items(recycler).any { it is FeedModel.FeedPartnerModel })
+        assertEquals(listOf("Compost", "Vrac"), posts(recycler).map { it.Description })
+        assertEquals(1, items(recycler).count { it is FeedModel.Coupons })
+    }
+
+    /**
      * Scrolls first so the row is bound. The non-null assertion fails the test if the position
      * still has no view holder.
      */
@@ -196,17 +209,22 @@
      */
     private fun locationManager() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** On the feed: grants its location request, then the device finds itself there. */
-    private fun locate(latitude: Double, longitude: Double, wait: Long) {
+    /**
+     * On the feed: answers its location request, then the device finds itself there. With granted
+     * set to false the user refuses every requested permission, and the device moves all the same.
+     */
+    private fun locate(latitude: Double, longitude: Double, wait: Long, granted: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
-        // Granted through the request that the feed makes.
+        // Answered through the request that the feed makes.
         val request = shadowOf(main).lastRequestedPermission
         // The feed must have asked for fine location before this helper runs.
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // The shadow grant alone does not tell the activity. The callback is called by hand with
-        // every permission granted, as the system would report it.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        else shadowOf(app).denyPermissions(*request.requestedPermissions)
+        // The shadow's state alone does not tell the activity. The callback is called by hand with
+        // the same answer for every permission, as the system would report it.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
         // A fix injected on the network provider, stamped now.
         shadowOf(locationManager()).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
@@ -245,7 +263,33 @@
         // 48.85, 2.35 is several degrees from b1. The short wait runs out with no card, and that
         // is expected.
         locate(48.85, 2.35, 2_000)
-        assertFalse(items(main.findViewById(R.id.postsRecycler)).any { it is FeedModel.FeedPartnerModel })
+        checkFeedWithoutPartner()
+    }
+
+    @Test
+    fun refusedLocationShowsTheFeedWithoutAPartnerCard() {
+        startFeed()
+        // Right next to b1 and with the long wait, so only the refusal can keep the card away.
+        locate(45.0001, 4.0001, 10_000, granted = false)
+        checkFeedWithoutPartner()
+        // Nothing listens for a location that the app may not read.
+        assertEquals(emptyList<Any>(), shadowOf(locationManager()).locationUpdateListeners)
+    }
+
+    @Test
+    fun refusedLocationLeavesLikesAndCouponsWorking() {
+        val recycler = startFeed()
+        locate(45.0001, 4.0001, 10_000, granted = false)
+        val position = items(recycler).indexOfFirst { it is FeedModel.FeedPostModel }
+        click(row(recycler, position).findViewById(R.id.postLike))
+        // The like reaches the tapped post and no other.
+        assertEquals(listOf("u1"), likes("new"))
+        assertEquals(emptyList<Any>(), likes("old"))
+        // The like neither reorders the feed nor brings a partner card.
+        checkFeedWithoutPartner()
+        click(row(recycler, items(recycler).indexOfFirst { it is FeedModel.Coupons }).findViewById(R.id.goToCoupons))
+        assertEquals(R.id.reductionsFragment, nav().currentDestination?.id)
+        assertEquals("70", main.findViewById<TextView>(R.id.nbOuisitri).text.toString())
     }
 
     @Test
@@ -262,6 +306,26 @@
         idle()
         // Only one partner card appears, not one per time the feed was shown.
         assertEquals(1, items(main.findViewById(R.id.postsRecycler)).count { it is FeedModel.FeedPartnerModel })
+    }
+
+    @Test
+    fun locationRefusedThenGrantedOnReturnShowsThePartnerCard() {
+        startFeed()
+        locate(45.0001, 4.0001, 10_000, granted = false)
+        checkFeedWithoutPartner()
+        click(main.findViewById(R.id.homeProfilePicture))
+        assertEquals(R.id.profilFragment, nav().currentDestination?.id)
+        nav().popBackStack()
+        idle()
+        // The refusal only held for the first visit: the same place now brings the card.
+        locate(45.0001, 4.0001, 10_000)
+        idle()
+        val recycler = main.findViewById<RecyclerView>(R.id.postsRecycler)
+        assertEquals(1, items(recycler).count { it is FeedModel.FeedPartnerModel })
+        assertTrue(items(recycler).first() is FeedModel.FeedPartnerModel)
+        assertEquals("b1 - Mairie", row(recycler, 0).findViewById<TextView>(R.id.partnerId).text.toString())
+        // The card is added to the posts and takes the place of none.
+        assertEquals(listOf("Compost", "Vrac"), posts(recycler).map { it.Description })
     }
 
     private fun openCreatePost() {
